The binding describes its three text lines as scrolling, yet all it hands out is the views. Any screen that wants the motion has to animate top, middle and bottom itself and remember to stop them. Let callers start and stop a continuous horizontal scroll of all three lines through the binding, choosing how long one pass takes. Stopping must put the lines back where the layout has them. The motion must not keep running once the cell leaves the window, and should start again when it returns. Screens that never ask for scrolling keep still lines.

The class comment calls these the three scrolling text lines, but the class holds only the root and three public TextView fields, and its constructor does nothing beyond assigning them. Nothing there moves a line or ties the three together. Two other bindings, the one for the top 5 fragment and the one for the event content, each expose this binding as cellTextAnimation, so a loop written in a screen would probably end up written twice. The binding already has the root and all three lines in hand, which makes it the natural owner of one shared loop.

I want a single ValueAnimator running from 0 to 1 that places all three lines from the same fraction. The alternative the fields suggest is one ObjectAnimator per TextView, but that means three things to start and cancel, and each needs its pixel end points before it starts. Right after inflation the widths are still zero, so those end points would be wrong. Reading the widths on every frame avoids waiting for layout, and it also copes with a line whose text, and therefore width, changes during the loop.

The shape of a pass matters more than it seems. If a line starts off one edge and finishes off the other, the final value leaves it out of sight, and with system animations turned off the animator goes straight to its end. So I make a pass begin and end at the resting place: the line moves left until it has left the root, comes back in from the right edge, and continues to where it started. Fractions 0 and 1 then both mean no translation, and the repeat has no jump.

The distance for that is the root width plus the line width. Take a root 1000 wide and a line whose left is 100 and right is 400, so the travel is 1300. Today the line simply sits at 100 unless the screen moves it itself, because this class never sets a translation. With the loop, fraction 0.2 gives an offset of 260, which is not beyond 400, so the translation is -260 and the line spans -160 to 140. At fraction 0.5 the offset is 650, which is beyond 400, so the translation is 1300 - 650 = 650 and the line spans 750 to 1050, partly back in view. At fraction 1 the translation is 0 again.

The switch happens at the line's right edge. At an offset of exactly 400 the line spans -300 to 0 and has just gone, and immediately past it the line sits at 1000, just outside the right edge, so the change of side is not seen. Before layout every width is zero, the travel is zero and the line stays put. This relies on getRight being measured against the root, meaning the lines are direct children of the ConstraintLayout. That is probably so, but the layout should be checked. All lines share one pass time, so a wider line moves somewhat faster, which I accept.

An endless animator must not outlive its view, because the running animation would keep the whole cell reachable. I don't want to depend on every screen remembering to stop it, so an attach listener on the root starts the animator on attach and cancels it on detach. Starting before the root is attached therefore only registers the listener, and a cell that is detached and attached again resumes from the resting place. Stopping removes the listener as well, otherwise a later attach would bring the motion back.

Starting goes through stopping first, so a second call neither registers the listener twice nor leaves the old pass time in force; it begins again from rest. Stopping without a loop is harmless to the animator, though it does set translationX on all three lines to zero, which would matter to a screen that sets its own. A negative duration is rejected by setDuration itself, and by then the lines are already at rest.

For existing callers the fields, getRoot and the inflate signature next to it stay as they are. Every binding now builds one idle animator and one listener object, which is cheap, and neither touches the views until scrolling is requested. The header and class comments describe only references today, so both need to mention the loop.

Tests should lay out a root and line with the sizes above and check the translations at 0, 0.2, 0.5 and 1, plus both sides of the switch at 400. They should also check that starting while detached moves nothing, that attaching starts the loop and detaching ends it, and that after a stop the translation is zero and a new attach leaves the lines still. Right-to-left layouts scroll the same way as others here; a mirrored direction would be a separate decision.

@@ -3,12 +3,16 @@
  * repeated lookups. Both inflate overloads end in bind. bind resolves each child by id through
  * find, fails fast on the first one that is missing, and then casts the root to ConstraintLayout.
  * The constructor is private, so bind is the only way to build one.
+ * startScrolling and stopScrolling move the three lines as a group. One animator drives them all,
+ * and it runs only while the root is attached to a window.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +21,8 @@
 import com.rensafen.tfc.R;
 
 /**
- * Binding of the three scrolling text lines of the stadium wall content.
+ * Binding of the three scrolling text lines of the stadium wall content, with the loop that
+ * scrolls them.
  */
 public final class CellTextAnimationBinding {
     public final ConstraintLayout root;
@@ -25,16 +30,68 @@
     public final TextView textAnimationMiddle;
     public final TextView textAnimationBottom;
 
+    private final ValueAnimator scroller = ValueAnimator.ofFloat(0f, 1f);
+
+    // Registered on the root only between startScrolling and stopScrolling.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            scroller.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            scroller.cancel();
+        }
+    };
+
     private CellTextAnimationBinding(ConstraintLayout root, TextView textAnimationTop, TextView textAnimationMiddle, TextView textAnimationBottom) {
         this.root = root;
         this.textAnimationTop = textAnimationTop;
         this.textAnimationMiddle = textAnimationMiddle;
         this.textAnimationBottom = textAnimationBottom;
+        scroller.setRepeatCount(ValueAnimator.INFINITE);
+        scroller.setInterpolator(new LinearInterpolator());
+        scroller.addUpdateListener(animation -> placeLines(animation.getAnimatedFraction()));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the three lines to the left in a loop, each pass taking passMillis. A pass starts
+     * and ends where the layout has the lines; calling this again starts over from there.
+     */
+    public void startScrolling(long passMillis) {
+        stopScrolling();
+        scroller.setDuration(passMillis);
+        root.addOnAttachStateChangeListener(attachListener);
+        if (root.isAttachedToWindow()) {
+            scroller.start();
+        }
+    }
+
+    /** Ends the loop, if there is one, and puts the lines back where the layout has them. */
+    public void stopScrolling() {
+        root.removeOnAttachStateChangeListener(attachListener);
+        scroller.cancel();
+        placeLines(0f);
+    }
+
+    private void placeLines(float fraction) {
+        placeLine(textAnimationTop, fraction);
+        placeLine(textAnimationMiddle, fraction);
+        placeLine(textAnimationBottom, fraction);
+    }
+
+    private void placeLine(TextView line, float fraction) {
+        // Widths are read on every frame, so the loop may start before the first layout. Once the
+        // line has left on the left side, it comes back in from the right edge of the root.
+        int travel = root.getWidth() + line.getWidth();
+        float offset = fraction * travel;
+        line.setTranslationX(offset > line.getRight() ? travel - offset : -offset);
     }
 
     @NonNull
